The investigation endpoints accept any integer as the investigation id, including zero and negative numbers. These are sent straight to the handlers even though no investigation can have such an id. The document listing has the same gap: a negative page or a size of zero or less is passed to the handler untouched.

These inputs should be answered with a 400 and a short message naming the bad value, and no handler should run. Callers then get a clear client error instead of whatever the lookup or paging code does with an impossible value.

Every endpoint in this controller takes the investigation id as an Integer path variable and hands it straight to a handler. `getById`, `delete`, `update`, `outgoing`, `incoming`, `getObligator`, `saveDocument` and `getDocument` all do this. The header comment promises only one kind of rejection: a non-numeric id gets a 400 because Spring cannot convert it. Anything Spring can convert is passed through. So `/investigation/0` or `/investigation/-7` reaches `investigationHandler.getById(0)` or `investigationHandler.delete(-7)` as if it were a real key.

The document listing has the same gap in its paging parameters. `getDocument` binds `page` and `size` with defaults of 0 and 10 and forwards them to `investigationHandler.getAllDocument(id,page,size)`. Nothing stops a caller from sending `page=-1` or `size=0`. The handler probably builds a page request from these numbers, and paging code of that kind normally refuses a negative page index or a page size below one by throwing. That would most likely surface as a 500, which blames the server for what is plainly a bad request.

Take two concrete requests. Today, GET `/investigation/0` calls `getById(0)` on the handler. What comes back depends on how the handler treats a missing record: perhaps a not-found, perhaps an exception. Today, GET `/investigation/5/document?page=-1&size=10` calls `getAllDocument(5, -1, 10)`, which probably fails inside the paging code.

After the change, the first request gets a 400 with the body "Investigation id must be a positive number". The second gets a 400 with "page must be zero or greater". In both cases no handler is invoked. With `size=0` the answer is a 400 with "size must be at least one". With `page=0&size=1` the call goes through as before.

I want the check to live in the controller because these are facts about the request, not about the stored data. An id of zero or below can never name an investigation, and a page below zero or a size below one can never describe a page. Rejecting them before delegation also stops the handlers and anything under them from doing wasted lookups or deletes against impossible keys.

There are a few other ways to do this. One is declarative constraints such as a minimum on each path variable plus class-level `@Validated`. That needs a validation annotation import that this file does not use yet. It also turns a violation into a constraint exception whose response depends on whatever exception handling the application has. Without a matching advice that is probably a 500, which is the outcome I am trying to remove.

Another option is throwing a status exception from the controller. That brings in a new type and an error body shaped by the framework. Every method here already returns a raw `ResponseEntity`, so the most natural fit is to return `ResponseEntity.badRequest().body(...)` directly, using the type the file already works with.

To keep eight endpoints from repeating the same condition, I add two small private helpers. `rejectInvalidId` returns a 400 response when the id is zero or below and null otherwise. `rejectInvalidPaging` does the same for page and size. Each endpoint calls the helper and returns early if it gets a response back.

Returning null from a private helper is a little unusual, but it stays inside this class. It keeps the success path of each method exactly as it is now: the same handler call with the same arguments. The id check uses `id <= 0` with no null test, because a required path variable is always bound by Spring before the method runs.

For `getDocument` the id is checked first and the paging second. A request that is wrong in both ways therefore reports the id, which is the more basic mistake. I deliberately do not add an upper limit on `size`. Nothing in the existing lines suggests one, and picking a number would start refusing requests that work today.

The defaults stay 0 and 10, and both pass the new checks, so a request without parameters behaves as before. The javadoc on `getDocument` now says that out-of-range values are refused. The header comment now says that ids of zero or below get a 400 in addition to non-numeric ones.

Two endpoints have an ordering detail. `incoming` and `saveDocument` validate their bodies with `@Validated(InsertValidation.class)`, and that binding happens before the method body runs. A request with a bad body and a bad id still fails on the body validation first, with whatever 400 that produces today. Only a valid body with a bad id reaches the new check. I leave `update` without body validation, as its comment says, and only note there that the path id is now checked.

A controller test should pin down the following. GET, DELETE, PUT and both PATCH actions with ids 0 and -1 return 400 with the id message. The obligator and document endpoints do the same. In all of these the mocked handlers are never called, and an id of 1 is forwarded unchanged. For the listing, page -1 gives 400 with the page message, size 0 and size -5 give 400 with the size message, and page 0 with size 1 is forwarded as `getAllDocument(id, 0, 1)`. Omitting both parameters still forwards 0 and 10.

@@ -3,7 +3,9 @@
  * investigation. The same handler serves the outgoing and incoming PATCH actions and the attaching
  * and listing of documents. The obligator list for an investigation goes to
  * InvestigationObligatorHandler instead. Every path is keyed by the investigation id, which Spring
- * converts to an Integer; a non-numeric id is rejected with a 400.
+ * converts to an Integer; a non-numeric id is rejected with a 400. A numeric id of zero or below
+ * is also answered with a 400 before any handler is called, as is a negative page or a page size
+ * below one when listing documents.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -47,6 +49,10 @@
 	@Operation(summary = "get Investigation By Id")
 	public ResponseEntity getById(@PathVariable Integer id) {
 
+		ResponseEntity invalid = rejectInvalidId(id);
+		if (invalid != null) {
+			return invalid;
+		}
 		return investigationHandler.getById(id);
 	}
 
@@ -54,6 +60,10 @@
 	@Operation(summary = "delete Investigation By Id")
 	public ResponseEntity delete(@PathVariable Integer id) {
 
+		ResponseEntity invalid = rejectInvalidId(id);
+		if (invalid != null) {
+			return invalid;
+		}
 		return investigationHandler.delete(id);
 	}
 
@@ -62,7 +72,11 @@
 	public ResponseEntity update(@PathVariable Integer id, @RequestBody InvestigationDto investigationDto) {
 
 		// The body is bound without a validation group, so no bean validation runs on it at this
-		// layer.
+		// layer. Only the path id is checked here.
+		ResponseEntity invalid = rejectInvalidId(id);
+		if (invalid != null) {
+			return invalid;
+		}
 		return investigationHandler.update(id, investigationDto);
 	}
 
@@ -71,6 +85,10 @@
 	public ResponseEntity outgoing(@PathVariable Integer id) {
 
 		// Takes no body; the path id alone tells the handler which investigation to act on.
+		ResponseEntity invalid = rejectInvalidId(id);
+		if (invalid != null) {
+			return invalid;
+		}
 		return investigationHandler.outgoing(id);
 	}
 
@@ -80,6 +98,10 @@
 
 		// Unlike update, this body is validated against InsertValidation before the handler runs,
 		// and a failing body yields a 400.
+		ResponseEntity invalid = rejectInvalidId(id);
+		if (invalid != null) {
+			return invalid;
+		}
 		return investigationHandler.incoming(id, investigationDto);
 	}
 
@@ -92,6 +114,10 @@
 			@PathVariable("id") Integer id) {
 		// Delegates to the obligator handler rather than investigationHandler, passing only the
 		// investigation id.
+		ResponseEntity invalid = rejectInvalidId(id);
+		if (invalid != null) {
+			return invalid;
+		}
 		return investigationObligatorHandler.getInvestigationObligators(id);
 	}
 	//------------------------------------Start API for Document-------------------------------
@@ -101,18 +127,29 @@
 
 		// The document body must pass the InsertValidation group, then goes to the handler
 		// together with the path id.
+		ResponseEntity invalid = rejectInvalidId(id);
+		if (invalid != null) {
+			return invalid;
+		}
 		return investigationHandler.saveDocument(id,documentDto);
 	}
 
 	/**
 	 * Lists the documents of one investigation page by page; page and size default to 0 and 10
-	 * when absent.
+	 * when absent. A negative page or a size below one is refused with a 400.
 	 */
 	@GetMapping("/{id}/document")
 	@Operation(summary = "get all Document at request By investigation")
 	public ResponseEntity getDocument( @PathVariable("id") Integer id,@RequestParam(value = "page", defaultValue = "0") Integer page,
 											  @RequestParam(value = "size", defaultValue = "10") Integer size) {
 
+		ResponseEntity invalid = rejectInvalidId(id);
+		if (invalid == null) {
+			invalid = rejectInvalidPaging(page, size);
+		}
+		if (invalid != null) {
+			return invalid;
+		}
 		return investigationHandler.getAllDocument(id,page,size);
 	}
 	//------------------------------------End  API for Document-------------------------------
@@ -122,4 +159,29 @@
 		this.investigationObligatorHandler = investigationObligatorHandler;
 
 	}
+
+	/**
+	 * Returns a 400 response when the path id cannot belong to an investigation, or null when the
+	 * id may be passed on to a handler.
+	 */
+	private ResponseEntity rejectInvalidId(Integer id) {
+		if (id <= 0) {
+			return ResponseEntity.badRequest().body("Investigation id must be a positive number");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a 400 response when the paging parameters of a document listing are out of range, or
+	 * null when they may be passed on to the handler.
+	 */
+	private ResponseEntity rejectInvalidPaging(Integer page, Integer size) {
+		if (page < 0) {
+			return ResponseEntity.badRequest().body("page must be zero or greater");
+		}
+		if (size < 1) {
+			return ResponseEntity.badRequest().body("size must be at least one");
+		}
+		return null;
+	}
 }
